The login field validators cannot be combined on one field. A text-change validator of kind 6 leaves a TextFieldValue in the shared value state, but the focus validators, kinds 0 to 5, accept only a String there, so they throw as soon as the field loses focus, even when it is blank. Focus validation should work whichever of the two forms the state holds, with the same errors in the same situations. String-backed fields must behave exactly as they do now. The email, password and remaining focus checks should also follow one common rule instead of three separate copies.

The validators share Compose states typed as MutableState<Any?>, so the compiler does not check what kind of value sits in valueState. Kind 6 assigns its TextFieldValue input straight to valueState.value. The focus kinds, 0 to 5, instead evaluate valueState.value as String once the field is unfocused. The two halves of the class therefore disagree about what the same state may contain, and nothing but the cast reveals it.

The failure depends on focus, which makes it easy to miss. While the Boolean input is true, each focus branch replaces errorState without looking at valueState, so gaining focus works with any value. When the input is false, the first thing evaluated is the String cast, and a TextFieldValue makes it throw a ClassCastException. Even a blank field fails, because the emptiness test itself goes through the cast.

Take kind 4 with a valueState holding a TextFieldValue whose text is "abc", and an input of false. Today the cast throws before CredentialValidator.isValidEmail is ever called, and errorState keeps its previous value. With the new code the text "abc" is extracted and passed to isValidEmail, which probably rejects it, and errorState then becomes ErrorText(AnnotatedString(confirmation), 6). If the state holds the plain String "abc", both the present and the new code reach that same check and the same result.

The second example is a blank field of kind 3 that is backed by a TextFieldValue with empty text. Losing focus throws today, whereas the new code sees an empty text, skips isValidPassword and stores ErrorText(AnnotatedString(""), 6). That is exactly what kind 3 already stores for an empty String. A blank field should not be reported as wrong merely because the user tabbed through it, and this rule has to hold for both forms of the value.

The smallest fix would be to replace each cast where it stands, but there are six of them across three branches that all make the same decision. A focused field shows no error, a blank field shows no error, an accepted value shows no error, and anything else shows confirmation. Kind 5 merely writes the condition the other way round, with isEmpty joined by an or, while the other branches use isNotEmpty joined by an and with a negated check. I prefer to state that decision once in updateFocusError, and to let each branch supply only what really differs.

Two things differ between the branches: the check to run and the value that clears the error. The email kinds and kind 5 clear with ErrorText(null, 7), while the password kinds clear with ErrorText(AnnotatedString(""), 6). It is tempting to unify these as well, but code that reads errorState may tell them apart, so I pass the clearing value in as noError and leave both forms as they are. The error value itself is identical in all three branches and can live in the helper.

Another way would be to have kind 6 store a plain String, which would make the casts succeed. I reject that because a TextFieldValue also carries the selection and composition, and a text field that reads the state back probably needs them to keep its cursor in place. Accepting both forms on the reading side costs only a small currentText function and leaves everything kind 6 writes unchanged. The errorState of kind 6 still receives a Boolean, so a field that combines both validators needs a separate errorState for each, although they can now share valueState.

The order of evaluation matters if existing behaviour is to hold. The Boolean cast on input still happens first, so a wrong input type fails before anything is read or written. The helper returns early for a focused field, so valueState is still read only after focus is lost. In currentText, anything that is not a TextFieldValue still goes through the cast to String, so null or an unrelated type keeps failing loudly instead of being treated as blank. The clearing ErrorText is now built even when it ends up unused, which is a negligible cost on a focus event.

LoginFormContent.kt constructs validators of kinds 3 and 4 through the four-argument constructor, and neither that signature nor the meaning of the kinds changes. Its value states probably hold Strings, and for those each check receives the same text as before. The two new functions are private, so the class offers nothing new to callers. The comments at the top and on the class need to say that the focus kinds read either form, since that is now something a caller may rely on.

Tests should run one kind from each group, for example 4, 3 and 5, with the same text held once as a String and once as a TextFieldValue, and expect equal outcomes. For each, they should cover a focused field, a blank one, an accepted text and a rejected text, and they should pin the different clearing values of the email and password kinds. One more case should pass a kind 6 input and then send false to a focus validator on the same valueState, because that is the sequence that throws today. A final case with null in valueState should confirm that an unfocused validator still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires login text fields to shared Compose states, which the form reads and an instance picked by
  * kind writes back into. Focus kinds 0 to 5 only read valueState and replace errorState. Kind 6
- * writes both. The checks run on focus events rather than on each keystroke, so the error stays
- * steady while the user types.
+ * writes both, storing a TextFieldValue in valueState, so the focus kinds read the text from a
+ * TextFieldValue as well as from a String. The checks run on focus events rather than on each
+ * keystroke, so the error stays steady while the user types.
  */
 package app.ui.login
 
@@ -15,7 +16,8 @@
 /**
  * Focus-change validators for the login fields (kinds 0-5): while the field
  * is focused or empty no error is shown, otherwise an invalid value shows
- * [confirmation] as error. Kind 6 takes text changes of at most 500
+ * [confirmation] as error. For these kinds [valueState] may hold a String or
+ * a TextFieldValue. Kind 6 takes text changes of at most 500
  * characters and stores whether the text equals [confirmation].
  */
 class FieldValidator(
@@ -36,47 +38,22 @@
         when (kind) {
             0, 1, 4 -> {
                 // For kinds 0 to 5 the input must be the focus Boolean, or the cast throws.
-                val required = input as Boolean
-                if (required) {
-                    errorState.value = ErrorText(null, 7)
-                } else if ((valueState.value as String).isNotEmpty() &&
-                    !CredentialValidator.isValidEmail(valueState.value as String)
-                ) {
-                    // Reached only when the field is unfocused, non-empty and rejected by
-                    // CredentialValidator.isValidEmail.
-                    errorState.value = ErrorText(AnnotatedString(confirmation), 6)
-                } else {
-                    errorState.value = ErrorText(null, 7)
+                updateFocusError(input as Boolean, ErrorText(null, 7)) {
+                    CredentialValidator.isValidEmail(it)
                 }
             }
 
             2, 3 -> {
-                val required = input as Boolean
-                if (required) {
-                    // Password kinds clear the error with an empty AnnotatedString rather than
-                    // null, and they keep the same second argument as the error case.
-                    errorState.value = ErrorText(AnnotatedString(""), 6)
-                } else if ((valueState.value as String).isNotEmpty() &&
-                    !CredentialValidator.isValidPassword(valueState.value as String)
-                ) {
-                    errorState.value = ErrorText(AnnotatedString(confirmation), 6)
-                } else {
-                    errorState.value = ErrorText(AnnotatedString(""), 6)
+                // Password kinds clear the error with an empty AnnotatedString rather than
+                // null, and they keep the same second argument as the error case.
+                updateFocusError(input as Boolean, ErrorText(AnnotatedString(""), 6)) {
+                    CredentialValidator.isValidPassword(it)
                 }
             }
 
             5 -> {
-                val required = input as Boolean
-                // An empty value counts as acceptable, so a blank field shows no error until
-                // something is entered.
-                errorState.value = if (required) {
-                    ErrorText(null, 7)
-                } else if ((valueState.value as String).isEmpty() ||
-                    LoginValidation.isAcceptable(valueState.value as String)
-                ) {
-                    ErrorText(null, 7)
-                } else {
-                    ErrorText(AnnotatedString(confirmation), 6)
+                updateFocusError(input as Boolean, ErrorText(null, 7)) {
+                    LoginValidation.isAcceptable(it)
                 }
             }
 
@@ -93,4 +70,30 @@
             }
         }
     }
+
+    /** Stores [noError], or [confirmation] if an unfocused, non-empty text fails [isValid]. */
+    private fun updateFocusError(
+        focused: Boolean,
+        noError: ErrorText,
+        isValid: (String) -> Boolean
+    ) {
+        if (focused) {
+            errorState.value = noError
+            return
+        }
+        val text = currentText()
+        // An empty value counts as acceptable, so a blank field shows no error until
+        // something is entered.
+        errorState.value = if (text.isEmpty() || isValid(text)) {
+            noError
+        } else {
+            ErrorText(AnnotatedString(confirmation), 6)
+        }
+    }
+
+    // Any value other than a TextFieldValue must be a String, or the cast throws.
+    private fun currentText(): String = when (val value = valueState.value) {
+        is TextFieldValue -> value.annotatedString.text
+        else -> value as String
+    }
 }
